After the user taps finish and a register request goes out, the password page stays fully usable. The finish button is never disabled, the field can still be edited, and the keyboard action can submit again. A second submission sends a new register request, and events from the first one are then ignored. The page should lock the password field and the finish button while a register request is pending. It should unlock them only when a failure leaves the page open for another try. If the view is rebuilt during a pending request, it should come up locked.

Today `submitPassword` reads the field, runs `cloudSanityCheck` and stops on any negative code. Otherwise it calls `cloudReqRegister` and stores the returned id in `requestId`. A negative id is shown as a toast. Any other id shows the registering loading text. Nothing on this page records that a request is now in flight. The finish button keeps whatever enabled state the text listener last gave it. That listener sets it from `!passwordInput.getText().isEmpty()` alone, so after a valid submit the button is still enabled, and any keystroke keeps it enabled. The editor action handler submits whenever `finishButton.isEnabled()` is true, so the keyboard's action key also reaches `submitPassword` again.

A repeat submission does real harm. The event handler accepts only events whose `event.id` equals `requestId`. A second `cloudReqRegister` overwrites that field, so progress and result events for the first request are dropped. The first request may already have registered the account, and the second then races it. The user ends up waiting on whichever request happens to be current. The loading indicator may or may not swallow touches, since that depends on the base class and still has to be checked. Either way the page should not depend on it, because it does nothing itself to prevent a resubmit.

I want a single piece of state that says a register request is pending. I will call it `registering`. It becomes true only when `cloudReqRegister` returns a non-negative id, because that is the only case where events for `requestId` will follow. The sanity failure path and the negative-id path both leave the form as it is. The user can then correct the password or retry at once.

While the flag is set, three things follow. `submitPassword` returns at once, so no code path can send a second request. The password field's edit text is disabled, so the user cannot type, the validator does not run, and the editor action cannot fire. The finish button is disabled whatever the field contains. I put the button rule in one small method that requires both "not registering" and "field not empty". The text listener and the lock/unlock path both call it, so the two conditions can never disagree.

I considered only disabling the button, since `onClick` only submits from the finish button and the editor action already checks `isEnabled()`. That fails because the text listener would re-enable the button on the next keystroke. I also considered checking the flag only inside `submitPassword`. That prevents the second request, but the button still looks tappable and the user can keep editing a password that is already being sent. Locking both the field and the button matches what is happening. The guard in `submitPassword` stays as a backstop for any path I have not thought of.

Unlocking has to follow the event codes. Codes 100 and 101 are progress messages, so the lock stays. Code 0 either opens the main screen and finishes the activity, or sets `navigateOnResume` while paused. In both cases the form should stay locked until it goes away, or else a paused page could be resubmitted before onResume navigates. Codes -1, -2 and -10 call `finishWithResult`, which finishes the host with RESULT_CANCELED. Leaving the form locked there avoids a resubmit during the finish. I will reword the comment on those cases to say so.

The default branch is the one that matters for unlocking. It records `lparam` as `lastErrorCode`, dismisses loading, shows a toast, and leaves the page open "for another attempt". That attempt is impossible if the form stays locked, so this branch clears the flag and refreshes the form. The password is still in the field, so the button comes back enabled and the user can simply tap finish again. The existing comment becomes accurate rather than aspirational.

There is also the view-recreation edge. `onCreateView` inflates a fresh layout and calls `initView`, which starts the finish button disabled and builds a new, enabled password field. Some fragment fields, including `requestId` and the new flag, are not reset there. If the fragment instance keeps a pending request while its view is rebuilt, the new views should reflect that. So `initView` applies the current lock state after `initPasswordInput`. On a first creation the flag is false and the field is empty, so this gives exactly today's state: field enabled, button disabled. I keep the existing `finishButton.setEnabled(false)` line and its comment, since both remain true.

I split the state change into `setRegistering`, which stores the flag, and a method that applies it to the views. The apply step is needed on its own in `initView`, where the flag must not change. Both helpers touch `passwordInput` and `finishButton`. These are set in `initView` before any request can start, and the event listener is registered in `initData` just before `initView`. A locked or unlocked call therefore always has views to work on.

An example under the current lines: the user types "abc12345", the sanity check returns a non-negative code, and `cloudReqRegister` returns 5. Loading shows, `requestId` is 5, and the button is still enabled. If the keyboard action or button triggers again before any event, `cloudReqRegister` runs again and returns, say, 6. An event with `id` 5 and `param0` 0 then fails `requestId == event.id` and is ignored. Under the new lines the first submit sets the flag. The field and button are disabled, and any further call into `submitPassword` returns before touching `requestId`. So the event with id 5 is still matched.

A second example covers the retry path. After the request with id 5 is pending, an event arrives with `id` 5, `param0` -20 and some `lparam`. Today the default branch records `lparam`, shows the error, and the button is already enabled. Under the new lines it does the same, then clears the flag. The field becomes editable again, and the button is enabled because "abc12345" is still there. A new submit then sends a fresh request and locks again. With `param0` -1 instead, the terminal branch runs and the form stays locked while the host finishes.

Nothing visible to callers changes. `newInstance`, `TAG`, the arguments, and the result intent with `account_id` and `account_pwd` stay as they are. The same goes for the toast texts, the recorded `lastErrorCode` values, and the phase record in `onMyPause`. The host still gets `setResultCode` on every matched event. The only difference the user sees is that the form cannot be edited or resubmitted while a register request is outstanding.

A test should check four things. After a submit whose `cloudReqRegister` returns a non-negative id, the field and button are disabled, and a second submit does not call `cloudReqRegister`. Progress codes 100 and 101 and success code 0 keep the lock. A default failure code re-enables the field and enables the button when the field holds text. A sanity failure or a negative request id never locks the form at all.

@@ -72,6 +72,12 @@
      * Id from cloudReqRegister; events carrying any other id are ignored.
      */
     private int requestId;
+    /**
+     * True from a successful cloudReqRegister until an event for requestId leaves the page open
+     * for another attempt; while set, the password field and finish button are locked and no new
+     * request is sent.
+     */
+    private boolean registering;
 
     /**
      * Written by the validator and by submitPassword, read by the sanity check listener.
@@ -114,8 +120,8 @@
                         break;
                     // 失败后返回上一页
                     case -10:
-                    // These failures end registration: the host finishes with RESULT_CANCELED,
-                    // carrying the typed account and password.
+                    // These failures end registration: the form stays locked while the host
+                    // finishes with RESULT_CANCELED, carrying the typed account and password.
                     case -2:
                     case -1:
                         lastErrorCode = event.param0;
@@ -125,10 +131,11 @@
                         break;
                     default:
                         // For other codes the recorded value comes from lparam, not param0, and
-                        // the page stays open for another attempt.
+                        // the page stays open for another attempt, so the form is unlocked.
                         lastErrorCode = (int)event.lparam;
                         dismissLoading();
                         showToast(appContext.getErrorMessage(event.param1));
+                        setRegistering(false);
                         break;
                 }
                 // The host's result code is overwritten on every matched event, so the last one
@@ -163,6 +170,8 @@
         finishButton.setEnabled(false);
 
         initPasswordInput();
+        // A view rebuilt while a register request is still pending comes up locked.
+        applyRegisteringState();
     }
 
     @Override
@@ -249,8 +258,8 @@
             public void onEditorAction(TextView v, int actionId, KeyEvent event) {
                 focusEditText.requestFocus();
                 AppUtils.hideSoftInput(getActivity(), passwordInput.getClearEditText());
-                // The keyboard action submits only when the field is non-empty, the same condition
-                // that enables the button.
+                // The keyboard action submits only when the field is non-empty and no register
+                // request is pending, the same condition that enables the button.
                 if (finishButton.isEnabled()) {
                     submitPassword();
                 }
@@ -296,7 +305,7 @@
         passwordInput.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-                finishButton.setEnabled(!passwordInput.getText().isEmpty());
+                updateFinishButton();
             }
         });
         // Focus and keyboard come up as soon as the view is built.
@@ -305,6 +314,11 @@
     }
 
     private void submitPassword() {
+        // A pending request is never replaced: a second cloudReqRegister would move requestId
+        // and drop the events of the first.
+        if (registering) {
+            return;
+        }
         password = passwordInput.getClearEditText().getText().toString();
         sanityResult = appContext.cloudSanityCheck(password, "cloudPassword", "register");
         // Any negative code stops here with its message; for example, a -3 result shows its
@@ -315,15 +329,37 @@
         }
         passwordInput.clearError();
         // A negative id means no request was made and is looked up as an error message; otherwise
-        // loading shows until events for this id arrive.
+        // the form locks and loading shows until events for this id arrive.
         requestId = appContext.cloudReqRegister(accountId, password, verifyCode);
         if (requestId < 0) {
             showToast(appContext.getErrorMessage(requestId));
         } else {
+            setRegistering(true);
             showLoading(getString(R.string.loading_tips_account_registering));
         }
 
 
+    }
+
+    /**
+     * Starts or ends the lock for a pending register request and refreshes the form.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        applyRegisteringState();
+    }
+
+    /**
+     * While a request is pending the password field cannot be edited and the finish button stays
+     * disabled; otherwise the button follows whether the field is empty.
+     */
+    private void applyRegisteringState() {
+        passwordInput.getClearEditText().setEnabled(!registering);
+        updateFinishButton();
+    }
+
+    private void updateFinishButton() {
+        finishButton.setEnabled(!registering && !passwordInput.getText().isEmpty());
     }
 
     private void finishWithResult() {
